When real-name submission fails with a guardian limit code (500034, 500035, 500037 or 500038), the same tip lookup, fallback and handler message are written out four times. The copies differ only in the built-in tip and in whether placeholder text is filled in. The login-limit and daily-limit tips also have a real bug: when the server sends no limit_alert_message, the placeholder substitution fails quietly. The message then goes to the handler with no tip, and a null is reported. The guardian handling should live in one place, and a missing limit text should clear the placeholder so the tip is still shown.

Today `onFailed` reads `message`, `e_code` and `limit_alert_message` from the bundle. It then runs four nearly identical `if (i == ...)` blocks before falling back to a toast. Each block does four things. It looks up `SdkApiConfig.guardianTips.get(i)` inside a try. It falls back to a built-in tip from `SdkApiConfig` when the lookup throws or returns empty text. It builds a `Message` with `what = 12` and posts it to `this.activity.mainHandler`. It then calls `this.activity.reportLoginError` and returns.

The four blocks fall into two pairs. The first pair covers 500034 and 500035, with the built-in tips `guardianTipLoginLimit` and `guardianTipDailyLimit`. These replace `%1%` with `str1` and report `str1`. The second pair covers 500037 and 500038, with `guardianTipFlowLimit` and `guardianTipFlowLimitParental`. These send the tip as it is, set `arg1 = 1` and report an empty string. Apart from the fallback constant and which pair a code belongs to, the blocks are the same code.

The code already has a real defect. `str1` starts as `""`, but `paramBundle.getString("limit_alert_message")` does not throw when the key is missing; it returns null. So the try around it never protects the empty default, and `str1` becomes null whenever the server leaves the field out. In the 500034 and 500035 blocks, `tip.replace("%1%", str1)` then throws a NullPointerException, because the replacement is dereferenced. The surrounding `catch (Throwable localThrowable) {}` swallows it and leaves `message.obj` null. A `what = 12` message with no tip is still sent to the main handler, which probably shows an empty dialog or nothing at all. The user is blocked by a limit and gets no explanation. `reportLoginError` also receives null as its second argument.

I want two things. The first is a single private helper that owns the guardian behaviour: lookup, fallback, message, report. It takes the code, the built-in tip, the limit text and a flag saying whether this is a flow-limit code. The second is to normalise `str1` to `""` straight after reading it. Then the login-limit and daily-limit tips always have their placeholder cleared instead of being lost.

I keep the four `if (i == ...)` tests in `onFailed` rather than folding the codes into a lookup table or a switch. The tests make it obvious which server codes are intercepted and which built-in tip each one uses. The only thing left inside each branch is one call and the `return`. A table would add a structure that exists only for four fixed entries and would make the early returns less explicit. A switch would change nothing that matters.

The helper keeps each piece of the old behaviour in the same order. The lookup stays `(String)SdkApiConfig.guardianTips.get(code)` inside a try, called with the same int. A throw falls back to the built-in tip, and so does an empty result through `TextUtils.isEmpty`. The message still uses `what = 12`. For flow-limit codes, `obj` is the tip unchanged and `arg1 = 1`. For the other two codes, `obj` is the tip with `%1%` replaced, still wrapped in the same silent catch. I keep that catch on purpose. If a built-in tip constant were ever null, the old code swallowed the resulting exception, and removing the guard could crash the failure callback. The report call then sends `"" + code` together with either the limit text or `""`, exactly as each pair did before.

The two comments that sat inside the old 500034 block and the 500037 block move into the helper next to the code they describe. One says that a configured tip wins over the built-in one. The other explains that `arg1 = 1` marks the flow-limit codes. The comments at the top of the guardian section stay as they are, because the behaviour they describe is unchanged. Tips still travel through the main handler as `what = 12` instead of a toast, they are still reported, and no pendingLoginFlag is set. The comment about `e_code` defaulting to -1 and ending in a plain toast also stays true, since the final `ToastUtils.showToast` is not touched.

Take a concrete case. `e_code` is 500035, `limit_alert_message` is missing, and `guardianTips` has no entry for the code, so `get` returns null without throwing. Today `tip` becomes `guardianTipDailyLimit`, `str1` is null, and the replace throws and is swallowed. The handler receives `what = 12` with `obj` null, and `reportLoginError("500035", null)` runs. With the new lines, `str1` becomes `""` and the helper falls back to `guardianTipDailyLimit`. `obj` is that tip with every `%1%` removed, and `reportLoginError("500035", "")` runs.

A second case is 500037 with a configured tip "X". Today and afterwards alike, the handler gets `what = 12`, `obj` "X" and `arg1 = 1`, and the report is `("500037", "")`. The flow-limit path never touched `str1`, so the normalisation does not affect it.

When `limit_alert_message` is present, say "30", nothing changes at all. The login-limit tip has `%1%` replaced with "30" and the report carries "30", as before. The only behaviour a caller can notice comes from a missing limit text. The tip now shows with the placeholder cleared instead of not at all, and the second argument to `reportLoginError` for 500034 and 500035 becomes `""` instead of null. I think that is the right value to report. It matches what the flow-limit codes already send for "no text", and whatever `reportLoginError` does with its argument probably copes better with an empty string than with null.

The normalisation has to come after the try/catch around `getString`, not before it. The default `""` is only overwritten inside the try. A check placed after the catch covers both the key being absent and any unexpected throw, which would leave `str1` at its initial `""` anyway.

There are a few edge cases. A configured tip with no `%1%` in it makes the replace a no-op, as today. A configured tip of empty text still falls back to the built-in one, because the `isEmpty` check is kept. An unknown code, or the default -1, matches none of the four tests and reaches the toast with `str`, unchanged. I leave the toast's own handling of a null `message` alone, because it is a separate concern from the guardian tips.

Nothing outside this callback needs to change. Its constructor, fields and `onSuccess` are untouched. The activity still builds it with `new LoginUserRealNameCallback(this, context, user)` and passes it to `submitRealName`. The new helper is private, so no other class gains a dependency on it. The imports of `Message`, `TextUtils` and `SdkApiConfig` are all still used, now from the helper.

A test should pin down several cases. Feeding each of the four codes with a present limit text should give the same handler message and report arguments as the current code. Feeding 500034 and 500035 without `limit_alert_message` should produce a non-null `obj` equal to the built-in tip with `%1%` removed, and a report of `""`. Feeding 500037 and 500038 should always produce `arg1 == 1` with the tip unchanged. A code outside the four should produce only a toast, with no handler message and no report.

@@ -42,107 +42,68 @@
       str1 = paramBundle.getString("limit_alert_message");
     }
     catch (Throwable localThrowable) {}
+    // A missing value becomes empty text, so the tip is still shown with its placeholder cleared.
+    if (str1 == null) {
+      str1 = "";
+    }
     // Guardian limit codes show a tip through the main handler (what = 12) instead of a toast, and
     // are reported. Unlike the auto-login task, no pendingLoginFlag is set here.
     if (i == 500034)
     {
-      String tip;
-      try
-      {
-        // A configured tip for the code wins; a failed lookup or empty text uses the built-in one.
-        tip = (String)SdkApiConfig.guardianTips.get(i);
-      }
-      catch (Throwable localThrowable)
-      {
-        tip = SdkApiConfig.guardianTipLoginLimit;
-      }
-      if (TextUtils.isEmpty(tip)) {
-        tip = SdkApiConfig.guardianTipLoginLimit;
-      }
-      Message message = new Message();
-      message.what = 12;
-      try
-      {
-        message.obj = tip.replace("%1%", str1);
-      }
-      catch (Throwable localThrowable) {}
-      this.activity.mainHandler.sendMessage(message);
-      this.activity.reportLoginError("" + i, str1);
+      showGuardianTip(i, SdkApiConfig.guardianTipLoginLimit, str1, false);
       return;
     }
     if (i == 500035)
     {
-      String tip;
-      try
-      {
-        tip = (String)SdkApiConfig.guardianTips.get(i);
-      }
-      catch (Throwable localThrowable)
-      {
-        tip = SdkApiConfig.guardianTipDailyLimit;
-      }
-      if (TextUtils.isEmpty(tip)) {
-        tip = SdkApiConfig.guardianTipDailyLimit;
-      }
-      Message message = new Message();
-      message.what = 12;
-      try
-      {
-        message.obj = tip.replace("%1%", str1);
-      }
-      catch (Throwable localThrowable) {}
-      this.activity.mainHandler.sendMessage(message);
-      this.activity.reportLoginError("" + i, str1);
+      showGuardianTip(i, SdkApiConfig.guardianTipDailyLimit, str1, false);
       return;
     }
     if (i == 500037)
     {
-      String tip;
-      try
-      {
-        tip = (String)SdkApiConfig.guardianTips.get(i);
-      }
-      catch (Throwable localThrowable)
-      {
-        tip = SdkApiConfig.guardianTipFlowLimit;
-      }
-      String text = tip;
-      if (TextUtils.isEmpty(tip)) {
-        text = SdkApiConfig.guardianTipFlowLimit;
-      }
-      Message message = new Message();
-      message.what = 12;
-      message.obj = text;
-      // arg1 = 1 marks the flow-limit codes, whose tip is sent without substitution.
-      message.arg1 = 1;
-      this.activity.mainHandler.sendMessage(message);
-      this.activity.reportLoginError("" + i, "");
+      showGuardianTip(i, SdkApiConfig.guardianTipFlowLimit, str1, true);
       return;
     }
     if (i == 500038)
     {
-      String tip;
-      try
-      {
-        tip = (String)SdkApiConfig.guardianTips.get(i);
-      }
-      catch (Throwable localThrowable)
-      {
-        tip = SdkApiConfig.guardianTipFlowLimitParental;
-      }
-      String text = tip;
-      if (TextUtils.isEmpty(tip)) {
-        text = SdkApiConfig.guardianTipFlowLimitParental;
-      }
-      Message message = new Message();
-      message.what = 12;
-      message.obj = text;
-      message.arg1 = 1;
-      this.activity.mainHandler.sendMessage(message);
-      this.activity.reportLoginError("" + i, "");
+      showGuardianTip(i, SdkApiConfig.guardianTipFlowLimitParental, str1, true);
       return;
     }
     ToastUtils.showToast(this.activity.context, str);
+  }
+  
+  private void showGuardianTip(int code, String builtInTip, String limitText, boolean flowLimit)
+  {
+    String tip;
+    try
+    {
+      // A configured tip for the code wins; a failed lookup or empty text uses the built-in one.
+      tip = (String)SdkApiConfig.guardianTips.get(code);
+    }
+    catch (Throwable localThrowable)
+    {
+      tip = builtInTip;
+    }
+    if (TextUtils.isEmpty(tip)) {
+      tip = builtInTip;
+    }
+    Message message = new Message();
+    message.what = 12;
+    if (flowLimit)
+    {
+      message.obj = tip;
+      // arg1 = 1 marks the flow-limit codes, whose tip is sent without substitution.
+      message.arg1 = 1;
+    }
+    else
+    {
+      try
+      {
+        message.obj = tip.replace("%1%", limitText);
+      }
+      catch (Throwable localThrowable) {}
+    }
+    this.activity.mainHandler.sendMessage(message);
+    this.activity.reportLoginError("" + code, flowLimit ? "" : limitText);
   }
   
   @Override
